The row setup in the account info adapter repeats the same lookup five times: resolve an id by name, find the view, cast it to a TextView. Adding or renaming a field means copying that noisy line again. The five lookups should be written once and read plainly.

When `getView` receives no recycled row, it inflates the item layout and fills the `ViewHolder`. Each of the five fields gets an identical expression, differing only in the resource name string: `(TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "..."))`. The cast, the `ResourcesUtil.getViewID` call and the `context` argument are repeated on every line. That makes the block hard to scan, and a mistake in any one copy is easy to miss.

I want one small private method that takes the row view and the id name and returns the `TextView`. Each holder assignment then shrinks to the field and its resource name. I am not folding the five fields into an array or a name-to-field map. The holder deliberately keeps named fields, and the bind section below sets each one from a different `UserData` getter, so a loop would need a parallel table and would be harder to read. A helper that takes the row as a parameter, rather than reaching for a field, also keeps it usable for any inflated view.

Behaviour must not change. The helper performs exactly the same `getViewID` and `findViewById` call with the same `context` the adapter already holds. If a name fails to resolve, `findViewById` returns null as it does now, and the cast of null still yields null. The holder ends up in the same state and the later `setText` calls behave as before. The layout lookup and the `setTag` call stay untouched, and the constructor, `getCount` and `getItem` are unaffected. The activity that builds this adapter with a context and a user list needs no change. A test should inflate a row through `getView` with a null `convertView` and check two things: all five holder fields point at the views whose ids resolve from those names, and their text equals the entry's username, password, server name, role level and role name.

For example, the password field today is found through `getViewID(context, "dkm_account_info_password")` and then cast. Afterwards, `findTextView(convertView, "dkm_account_info_password")` makes that same call and returns the same `TextView`. The same holds for the username field with `"dkm_account_info_username"`.

@@ -55,6 +55,13 @@
 		private TextView mUserName,mPassword,mServiceName,mRoleLevel,mRoleName;
 	}
 
+	/**
+	 * Finds a TextView in the given row by its resource id name.
+	 */
+	private TextView findTextView(View row, String idName) {
+		return (TextView) row.findViewById(ResourcesUtil.getViewID(context, idName));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,11 +73,11 @@
 			// 导入布局并赋值给convertview
 			convertView = LayoutInflater.from(context).inflate(
 					ResourcesUtil.getLayoutId(context, "dkm_quick_account_info_item"),null);
-			holder.mUserName=(TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_username"));
-			holder.mPassword=(TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_password"));
-			holder.mServiceName=(TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_service_name"));
-			holder.mRoleLevel=(TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_role_level"));
-			holder.mRoleName=(TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_role_name"));
+			holder.mUserName=findTextView(convertView, "dkm_account_info_username");
+			holder.mPassword=findTextView(convertView, "dkm_account_info_password");
+			holder.mServiceName=findTextView(convertView, "dkm_account_info_service_name");
+			holder.mRoleLevel=findTextView(convertView, "dkm_account_info_role_level");
+			holder.mRoleName=findTextView(convertView, "dkm_account_info_role_name");
 
 			convertView.setTag(holder);
 		} else {
